The CCITT encoder always writes the per-row EOL code right after the previous row's bits. So in the one-dimensional EOL scheme (compression 3) the EOLs land at arbitrary bit positions. Many fax and TIFF readers expect the variant where zero fill bits come before each EOL so that it ends on a byte boundary. This is TIFF's T4Options fill-bits setting. There is currently no way to produce that variant. Add a constructor option that requests byte-aligned EOLs. Output must stay bit-for-bit unchanged when the option is not requested, and for schemes that write no per-row EOL.

Today the one-dimensional branch of encodeRows calls procObj.writeBits(1, 12) ahead of every row when omitEol is false, and then calls encode1DRow. Nothing sits between the end of one row's run codes and the next EOL. An EOL therefore starts wherever the previous row happened to stop, and where it ends is set by the content of every row before it. That is valid Group 3 coding. However, the fill-bits variant requires each EOL to end exactly on a byte boundary, with zero bits inserted before it. This encoder cannot produce that variant, so a caller that needs byte-aligned EOLs has no way to ask for it.

I want this as an opt-in setting and not as a new default. Existing streams must not change, and the current four-argument constructor should keep producing exactly what it does now. I will keep that constructor and have it delegate to a new five-argument constructor with the option off. A public boolean field next to compression, quality and width holds the setting, in the same style as those fields. The option should not be a new compression value in the switch. The switch already maps the real TIFF scheme numbers, fill bits are an option of scheme 3 and not a scheme of their own, and any other value throws.

The padding itself is small arithmetic. I take bitsLeft to count the free bits in the current accumulator byte, with 8 meaning empty, because encodeRows initialises it that way. A 12-bit code ends on a byte boundary exactly when it starts with 4 free bits. It then fills those 4 and one whole byte. So the pad is bitsLeft minus 4, plus 8 when that is negative. That gives 0 to 7 zero bits. When the pad is zero I skip the call entirely, so writeBits is never asked for a zero-length code. I write the zeros with writeBits(0, pad), presumably the same accumulator path the EOL and run codes use. That means I do not touch buffer or outputCount directly.

Two examples show the effect. For the first row, bitsLeft is 8. Today the EOL fills bits 0 to 11 and ends four bits into the second byte. With the option, four zero bits come first and the EOL fills the rest of the first byte and all of the second, leaving bitsLeft at 8 again. Now suppose a row ends with bitsLeft at 3. Today the EOL starts in those 3 bits and ends with 7 bits free. With the option, the pad is 3 − 4 + 8 = 7 zero bits. Those fill the current byte and put 4 zero bits in the next, and the EOL then ends cleanly on the following byte boundary.

The option only takes effect inside the existing `if (!procObj.omitEol)` in the one-dimensional loop. In practice that means scheme 3. Schemes 2 and 32771 set omitEol, so they never reach the padding. Scheme 4 takes the group4 branch, which writes no per-row EOL, and its closing pair of EOLs is a separate block I leave alone. The trailing RTC is also untouched. encodeRows already pads the last partial byte with flushBits before writing the six RTC codes, so that sequence begins on a byte boundary either way. Only the EOLs written ahead of rows change.

I will place the padding in a private static helper that takes the FaxEncoderState. That keeps the loop body readable and gives the alignment rule a single comment explaining the magic 4. The header comment at the top of the file describes what encodeRows does, so I will add a sentence there about the optional fill bits. Otherwise it would no longer describe the one-dimensional path fully. The javadoc on the old constructor still holds, because it only stores settings. The new constructor gets its own javadoc that says the flag only matters for schemes that write per-row EOLs.

Edge cases follow from the arithmetic. The pad never exceeds 7 bits. A row that happens to end with exactly 4 free bits gets no padding. With len 0 the loop never runs, so no padding occurs and the output matches today's. The input, inputOffset and rowBytes bookkeeping stays exactly as it is, because the padding runs before the EOL and touches only the bit accumulator.

A test should encode a few rows with scheme 3 and the option on. It should then check that every EOL's twelfth bit is the last bit of a byte, and that only zero bits sit between each row's codes and the following EOL. A second test should confirm that, with the option off, the four-argument constructor produces byte-identical output to today. A third should confirm that schemes 2, 4 and 32771 produce identical output with the flag on or off.

@@ -3,7 +3,8 @@
  * EncodingSink. Each encodeRows call builds a fresh FaxEncoderState, sets its mode flags from the
  * compression field, sizes the rows, walks the input one row at a time, writes the end codes, and
  * then hands the buffered bytes to the sink. No coding state carries over from one call to the
- * next.
+ * next. When byteAlignEol is set, zero fill bits are written before each per-row EOL so that the
+ * EOL ends on a byte boundary.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
     public int compression;
     public float quality;
     public int width;
+    public boolean byteAlignEol;
 
 
     @Override
@@ -138,6 +140,10 @@
             procObj.inputOffset = offset;
             while (length > 0) {
                 if (!procObj.omitEol) {
+                    if (byteAlignEol) {
+                        // Pads with zero bits so the EOL below ends exactly on a byte boundary.
+                        alignForEol(procObj);
+                    }
                     // Writes the 12-bit EOL code (value 1 in 12 bits) ahead of each
                     // one-dimensional row.
                     procObj.writeBits(1, 12);
@@ -185,9 +191,32 @@
      * runs.
      */
     public CcittFaxEncoder(ByteSink output, int compression, float quality, int width) {
+        this(output, compression, quality, width, false);
+    }
+
+
+    /**
+     * Like the four-argument constructor, and also asks for zero fill bits before each per-row EOL
+     * so that every EOL ends on a byte boundary. Only schemes that write per-row EOLs are affected.
+     */
+    public CcittFaxEncoder(ByteSink output, int compression, float quality, int width, boolean byteAlignEol) {
         super(output);
         this.compression = compression;
         this.quality = quality;
         this.width = width;
+        this.byteAlignEol = byteAlignEol;
+    }
+
+
+    private static void alignForEol(FaxEncoderState state) {
+        // A 12-bit code ends on a byte boundary only if it starts with four free bits, so pad with
+        // between 0 and 7 zero bits to reach that position.
+        int pad = state.bitsLeft - 4;
+        if (pad < 0) {
+            pad += 8;
+        }
+        if (pad > 0) {
+            state.writeBits(0, pad);
+        }
     }
 }
